The settings test on the More page flips the switches once and checks that the changed positions survive a restart. It never checks the way back. A switch that can be changed but does not keep its starting position once it is put back would pass unnoticed. The switches' positions before the first tap are not asserted either. Extend the test so that all five switches are checked before any tap, and again after they return to their starting side and the activity restarts. The recipe list and the detail page must then look as they did at the start.

The test moves each switch on the More page away from its starting side, puts a link on the clipboard, recreates the activity and reads the switches back under their Chinese labels. At that point it expects the compact list on, and nutrition, clipboard detection and the cookbook recommendation off. A separate line expects the calendar sync on. That is the only place where these lines assert the switches' positions after a restart, and every value in it is the opposite of where the switch begins.

So only one direction of persistence is covered. Storing a changed value and storing a return to the default are not necessarily the same path. A setting that is written only when it differs from its default, or read back with the wrong fallback, can pass the first and fail the second. The test ends on the clipboard prompt's absence, with no second restart after it.

Take a compact list setting that saves true correctly but never saves false. Under the present lines the test taps once, restarts, expects true for the compact list, gets true and passes. Under the new lines the switch is tapped a second time, the activity is recreated, and the compact list is expected to be off. The stored value is still true, so if the recreated page reads that value, assertIsOff fails on exactly that switch.

The starting side also deserves a check of its own. The first call to listAndDetail proves the full list and the visible nutrition, but it says nothing about the recommendation switch or the calendar switch. Suppose the recommendation begins off by mistake. Today the tap turns it on, and the failure appears only after the restart, where it looks like a persistence fault. With the positions asserted before the first tap, the same mistake fails at once, in the right place.

Three moments now need the same five assertions, so I put them into one helper, assertSwitches, which takes the string table and a named Boolean for each switch. The present form zips a list of titles with a list of Booleans, and the reader has to match them by position. Named arguments make each expectation readable at the call. The calendar switch joins the other four, so its separate assertion is no longer needed. It is now scrolled to before it is checked, as the others already are.

The restart happens twice as well, so recreate() and the wait for the privacy entry move into restartOnMore. The explanation of why recreate() is a fair restart moves with them. The helper relies on the app returning to the More page after recreation. The present lines rely on that already, because they wait for the privacy entry right after recreate() without selecting a tab. The second restart also starts from the More page, so the assumption does not grow.

I considered a separate test for the way back, but it would have to repeat the recipe, the calendar permission and the first round of taps. The listAndDetail function is also local to this test, so a new test would force it out to class level. Continuing at the end of the existing test is cheaper and matches its name, since a setting that is put back also has to survive a restart. Resetting through the AppSettings setters would be shorter still, but it would bypass the switches, which are what I want to exercise.

Clipboard detection needs care. The last clipboard check concerns a link that was put off, and it only means something while detection is on. I therefore leave that switch alone and expect it to be on after the second restart. However, I do not know whether a put-off link is remembered across recreation, and listAndDetail asserts that no import prompt is shown. Before the restart I replace the clip with plain words that contain no link, so the outcome does not depend on that question. The comment inside listAndDetail names only two reasons for the missing prompt, so it has to mention this third case.

Turning the calendar sync off probably involves work after the tap, as turning it on seems to. I wait up to 10 seconds for the switch to read off before recreating the activity, because otherwise the restart could overtake the change. This needs the isOff matcher next to the imported isOn. The wait also includes the parent's title in its matcher, so another switch that is off cannot satisfy it.

The final call to listAndDetail pins what the user sees, and not only the switch positions. It expects compact = false and nutritionShown = true, the same values as the first call, but with the Chinese strings. The title must therefore start at 100 px or further from the left again, and the nutrition heading must be back on the detail page. Language and appearance stay as they are at this stage. They are chosen from options and are not switches, so they are outside this task. No existing expectation is dropped, because the five positions after the first restart are asserted with the same values as before.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.isEnabled
@@ -130,6 +131,32 @@
      */
     private fun switchOf(title: String) = rule.onNode(isToggleable() and hasParent(hasText(title)))
 
+    /** Asserts the position of all five switches of the More page, found by their titles in [strings]. */
+    private fun assertSwitches(
+        strings: AppStrings,
+        compact: Boolean,
+        nutrition: Boolean,
+        clipboard: Boolean,
+        cookbook: Boolean,
+        calendar: Boolean,
+    ) {
+        listOf(
+            strings.compactRecipeList to compact,
+            strings.showNutritionInformation to nutrition,
+            strings.autoDetectClipboard to clipboard,
+            strings.autoCookbookRecommend to cookbook,
+            strings.calendarSync to calendar,
+        ).forEach { (title, on) -> switchOf(title).performScrollTo().apply { if (on) assertIsOn() else assertIsOff() } }
+    }
+
+    /** Restarts the activity from the More page and waits until that page is drawn again. */
+    private fun restartOnMore(strings: AppStrings) {
+        // recreate() destroys and rebuilds the activity in the same process, so everything checked
+        // afterwards comes from the stored settings, not from the old composition.
+        rule.activityRule.scenario.recreate()
+        rule.waitForText(strings.privacyInfo)
+    }
+
     /** The settings are process singletons shared with the next tests: back to their defaults. */
     @After
     fun defaultSettings() {
@@ -155,8 +182,9 @@
         fun listAndDetail(strings: AppStrings, compact: Boolean, nutritionShown: Boolean) {
             rule.onAllNodesWithText(strings.recipes).onFirst().performClick()
             rule.waitForText("Lemon Soup")
-            // No clipboard prompt is expected here: before the restart nothing is copied, and
-            // after it detection is off even though a link is on the clipboard.
+            // No clipboard prompt is expected here: before the first restart nothing is copied,
+            // after it detection is off even though a link is on the clipboard, and after the
+            // second one detection is on but the clip holds no link.
             assertFalse(shows(strings.importPrompt))
             val title = rule.onNodeWithText("Lemon Soup", useUnmergedTree = true)
             // The unmerged tree gives the title Text's own bounds rather than the row's. With the
@@ -173,6 +201,8 @@
             rule.waitForText(strings.privacyInfo)
         }
         listAndDetail(s, compact = false, nutritionShown = true)
+        // The starting side of every switch, so that each tap below is known to change it.
+        assertSwitches(s, compact = false, nutrition = true, clipboard = true, cookbook = true, calendar = false)
 
         tap(s.compactRecipeList)
         tap(s.showNutritionInformation)
@@ -194,17 +224,10 @@
 
         // A restart with a link on the clipboard: the recreated activity reads every setting back.
         app.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("", "https://example.com/r/soup"))
-        // recreate() destroys and rebuilds the activity in the same process, so everything checked
-        // below comes from the stored settings, not from the old composition.
-        rule.activityRule.scenario.recreate()
-        rule.waitForText(ChineseStrings.privacyInfo)
         val zh = ChineseStrings
-        // Pairs each title with its expected state: only the compact list is on, because the three
-        // others were switched off by the taps above.
-        listOf(zh.compactRecipeList, zh.showNutritionInformation, zh.autoDetectClipboard, zh.autoCookbookRecommend)
-            .zip(listOf(true, false, false, false))
-            .forEach { (title, on) -> switchOf(title).performScrollTo().apply { if (on) assertIsOn() else assertIsOff() } }
-        switchOf(zh.calendarSync).assertIsOn()
+        restartOnMore(zh)
+        // Every switch is on the other side than at the start.
+        assertSwitches(zh, compact = true, nutrition = false, clipboard = false, cookbook = false, calendar = true)
         rule.onNodeWithText(zh.darkMode).assertExists()
         // The bottom bar is drawn in the dark theme's surface colour.
         val bar = Screens.draw(rule.activity).let { it.getPixel(4, it.height - 4) }
@@ -234,6 +257,18 @@
         // for the same clip.
         rule.waitForIdle()
         assertFalse(shows(zh.importPrompt))
+
+        // The way back: the switches return to their starting side and keep it over a restart.
+        // Clipboard detection is on already; a clip without a link keeps its prompt away.
+        app.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("", "Try the stew tonight"))
+        rule.onAllNodesWithText(zh.more).onFirst().performClick()
+        rule.waitForText(zh.privacyInfo)
+        listOf(zh.compactRecipeList, zh.showNutritionInformation, zh.autoCookbookRecommend, zh.calendarSync).forEach { tap(it) }
+        // The sync switch may turn off only after some work, which the restart must not overtake.
+        rule.waitUntil(10_000) { rule.onAllNodes(isOff() and hasParent(hasText(zh.calendarSync))).fetchSemanticsNodes().isNotEmpty() }
+        restartOnMore(zh)
+        assertSwitches(zh, compact = false, nutrition = true, clipboard = true, cookbook = true, calendar = false)
+        listAndDetail(zh, compact = false, nutritionShown = true)
     }
 
     @Test
